The recruit list on the publish screen builds a brand-new card for every child row it draws. Each time a role, job or content card scrolls into view, or the list redraws after a delete, the layout is inflated again and all its views are looked up again, even though the list view offers an old row to reuse. Group rows already reuse their views this way. Child rows should do the same: an old row is reused only for a card of the same kind, and every field and button is bound freshly. What each card shows and what its edit and delete buttons do must stay the same.

Today getChildView ignores its convertView argument entirely. It starts with view set to null, checks whether the item is null, and then picks a layout by instanceof: item_recruit_role for a RecruitRoleBean, item_recruit_job for a RecruitJobBean, item_recruit_context for a RecruitContextBean. Each branch calls View.inflate, builds a new holder that runs findViewById for every field, and stores the holder as the view's tag. Nothing ever reads that tag back. The comment before the return explains why: a recycled row may have been inflated from a different child layout, so a role card could be handed in while a job item is being bound.

That reason comes from how the adapter is declared, not from anything ExpandableListView requires. The adapter never overrides getChildTypeCount or getChildType. By default they report a single child type, so the list view treats all child rows as interchangeable. That mismatch is exactly what the comment describes. Group rows avoid it because they all share item_recruit_title, and getGroupView already reuses convertView and reads its GroupHolder from the tag.

The fix is to tell the list view how many kinds of child rows exist and which kind each position is. BaseExpandableListAdapter lets getChildTypeCount and getChildType be overridden. The list view then keeps separate scrap rows per type and only passes a convertView that was built for the same type. Once that holds, getChildView can follow the same pattern as getGroupView: reuse the row and its holder if one is offered, otherwise inflate.

I need four types, not three. The existing code draws no card for a null item, and none for an item of any other class, because none of the three instanceof checks matches. getChildType must still return a value in range for such a position, so it gets its own type, and getChildTypeCount returns that last constant plus one. The three card types take 0, 1 and 2, and the no-card type is 3. I keep these as private constants next to the new overrides, because they mean nothing outside this class.

getChildType reads data.get(groupPosition).arrayList.get(childPosition) into a plain Object and applies the same three instanceof tests in the same order as getChildView does today. A null item fails every instanceof and falls through to the no-card type, so no separate null test is needed there. getChildView then reads the item once into a local variable and asks getChildType for the type, so there is one classification rule. The three branches switch on that type instead of repeating the lookup in each condition. The casts become casts of that local, which behaves the same as casting the repeated lookup.

Inside each branch the reuse test is convertView != null && convertView.getTag() instanceof RoleHolder (or JobHolder, or ContextHolder). In normal use the type bookkeeping already guarantees a match, so the tag test is only a cheap guard. If a row of another kind ever arrives, the branch inflates a fresh card as it does today instead of failing on a cast. I prefer this over trusting the type alone, since a wrong cast would crash the list, while an extra inflate only costs a little time.

The main risk with recycling is stale content. A reused row keeps whatever text and listeners it had for its previous item. I checked each branch. Every field in each holder, apart from the edit and delete views, receives setText on every bind. The salary text is set in every path of the 面议 / 按时间支付 / unit-from-name choice. The edit and delete listeners are set anew each time, replacing the old ones. The listeners capture childPosition and the freshly cast bean, both final locals of this call, so a reused row never acts on its previous item. The binding code after each holder is obtained stays unchanged.

Delete keeps working as before. The listener removes the captured position from the group's arrayList and calls notifyDataSetChanged. The list view then rebinds the visible rows, and each row gets listeners carrying its new position. The only difference is that this rebind now reuses the existing rows instead of inflating every visible card again. The edit callbacks still receive the child's index within its group and the bean itself, so the activity's EditCallBack implementation stays as it is.

For a null item, or an item of another class, getChildView still returns null, as it does today. I am not changing that here. It has its own consequences and is a separate question from recycling. Because such positions have their own type, a real card is never passed to them and left on screen with an old item's text.

Some comments become false and have to be mended. The Chinese note above "View view = null" says the child layouts differ, so a new view is made every time. The comment above the return says convertView is never reused. The RoleHolder javadoc says a holder is created for each role row because child rows are not recycled. The content branch says its listeners run against a freshly inflated view, which is no longer always true. The dispatch comment should say that dispatch now goes through getChildType. The comment that a null item gets no card and no listeners stays true.

Here is an example. A group holds three RecruitRoleBean entries and the list is redrawn after one delete. Today each visible role row costs one View.inflate of item_recruit_role and nine findViewById calls in RoleHolder, every time. With the change, getChildType returns 0 for each of those positions. The rows the list view already holds for type 0 come back as convertView, their tags are RoleHolder instances, and only the setText and setOnClickListener calls run.

A second example is a mixed group: a RecruitRoleBean at position 0 and a RecruitJobBean at position 1. getChildType returns 0 and 1. A job row can therefore only be handed a convertView that was inflated from item_recruit_job, and the JobHolder read from its tag has mEdit, mTvJobBrief and the other job fields in place. Today the job row is inflated afresh on every bind instead.

A test should pin down several points. getChildTypeCount is 4. getChildType returns 0, 1, 2 and 3 for a role bean, a job bean, a content bean and a null entry. getChildView, given a row it built earlier for a role item, returns that same view instance when asked for a different role item, and shows the new item's name and salary. The same call, given a role row while binding a job item, returns a new view tagged with a JobHolder. After a delete tap on a reused row, the list is one shorter and the right entry is gone. An edit tap on a reused row reports the current index and bean, not those of the row's previous item.

@@ -91,6 +91,34 @@
         return false;
     }
 
+    // Child rows come in three card layouts; anything else, including a null item, has a type of
+    // its own so that a real card is never handed to it.
+    private static final int CHILD_TYPE_ROLE = 0;
+    private static final int CHILD_TYPE_JOB = 1;
+    private static final int CHILD_TYPE_CONTEXT = 2;
+    private static final int CHILD_TYPE_NONE = 3;
+
+    @Override
+    public int getChildTypeCount() {
+        // One type per card layout plus the type for rows that get no card.
+        return CHILD_TYPE_NONE + 1;
+    }
+
+    @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // The list view only passes getChildView a convertView that was built for the same type,
+        // so this decides which child rows may be recycled for each other.
+        Object item = data.get(groupPosition).arrayList.get(childPosition);
+        if (item instanceof RecruitRoleBean) {
+            return CHILD_TYPE_ROLE;
+        } else if (item instanceof RecruitJobBean) {
+            return CHILD_TYPE_JOB;
+        } else if (item instanceof RecruitContextBean) {
+            return CHILD_TYPE_CONTEXT;
+        }
+        return CHILD_TYPE_NONE;
+    }
+
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Every group row uses the same layout, so a recycled convertView can be reused and its
@@ -117,23 +145,30 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Three holder variables exist because each child type has its own layout; only the one
-        // matching the item's type is filled.
+        // matching the item's type is filled, either freshly or from a recycled row of that type.
         RoleHolder roleHolder = null;
         JobHolder jobHolder = null;
         ContextHolder contextHolder = null;
-        // 子项布局类型不同，每次都新建视图
+        // The list view only offers a convertView inflated for the same child type, so it can be
+        // reused; the holder check in each branch is a second guard against a mismatched row.
         View view = null;
-
+        Object item = data.get(groupPosition).arrayList.get(childPosition);
+        int childType = getChildType(groupPosition, childPosition);
 
         // A null item gets no card and no listeners.
-        if (data.get(groupPosition).arrayList.get(childPosition) != null) {
-            // Dispatch is by instanceof, so an item's class alone picks the role, job or content
-            // layout and binding.
-            if (data.get(groupPosition).arrayList.get(childPosition) instanceof RecruitRoleBean) {
-                view = View.inflate(parent.getContext(), R.layout.item_recruit_role, null);
-                roleHolder = new RoleHolder(view);
-                view.setTag(roleHolder);
-                final RecruitRoleBean recruitRoleBean = (RecruitRoleBean) data.get(groupPosition).arrayList.get(childPosition);
+        if (item != null) {
+            // Dispatch goes through getChildType, so an item's class alone picks the role, job or
+            // content layout and binding, and the same rule decides which rows may be recycled.
+            if (childType == CHILD_TYPE_ROLE) {
+                if (convertView != null && convertView.getTag() instanceof RoleHolder) {
+                    view = convertView;
+                    roleHolder = (RoleHolder) view.getTag();
+                } else {
+                    view = View.inflate(parent.getContext(), R.layout.item_recruit_role, null);
+                    roleHolder = new RoleHolder(view);
+                    view.setTag(roleHolder);
+                }
+                final RecruitRoleBean recruitRoleBean = (RecruitRoleBean) item;
                 roleHolder.mTvName.setText(recruitRoleBean.getCharacterName());
                 roleHolder.mTvGender.setText(recruitRoleBean.getCharacterSexName());
                 // 角色等级
@@ -189,13 +224,18 @@
                 roleHolder.mTvProfile.setText(recruitRoleBean.getCharacterSummary());
                 // 出演要求
                 roleHolder.mTvRequeste.setText(recruitRoleBean.getCharacterRequire());
-            } else if (data.get(groupPosition).arrayList.get(childPosition) instanceof RecruitJobBean) {
+            } else if (childType == CHILD_TYPE_JOB) {
                 // The job card follows the same salary rules as the role card, but it shows the
                 // category as its name and has no gender, grading or requirement fields.
-                view = View.inflate(parent.getContext(), R.layout.item_recruit_job, null);
-                jobHolder = new JobHolder(view);
-                view.setTag(jobHolder);
-                final RecruitJobBean recruitJobBean = (RecruitJobBean) data.get(groupPosition).arrayList.get(childPosition);
+                if (convertView != null && convertView.getTag() instanceof JobHolder) {
+                    view = convertView;
+                    jobHolder = (JobHolder) view.getTag();
+                } else {
+                    view = View.inflate(parent.getContext(), R.layout.item_recruit_job, null);
+                    jobHolder = new JobHolder(view);
+                    view.setTag(jobHolder);
+                }
+                final RecruitJobBean recruitJobBean = (RecruitJobBean) item;
                 jobHolder.mTvName.setText(recruitJobBean.getCategoryName());
                 jobHolder.mTvPayType.setText(recruitJobBean.getPaymentMethodName());
 
@@ -237,15 +277,20 @@
                     }
                 });
 
-            } else if (data.get(groupPosition).arrayList.get(childPosition)instanceof RecruitContextBean) {
+            } else if (childType == CHILD_TYPE_CONTEXT) {
                 // The content card shows type, theme, state, ownership and synopsis, plus the
                 // shared salary text.
-                view = View.inflate(parent.getContext(), R.layout.item_recruit_context, null);
-                contextHolder = new ContextHolder(view);
-                view.setTag(contextHolder);
-                final RecruitContextBean recruitContextBean = (RecruitContextBean) data.get(groupPosition).arrayList.get(childPosition);
+                if (convertView != null && convertView.getTag() instanceof ContextHolder) {
+                    view = convertView;
+                    contextHolder = (ContextHolder) view.getTag();
+                } else {
+                    view = View.inflate(parent.getContext(), R.layout.item_recruit_context, null);
+                    contextHolder = new ContextHolder(view);
+                    view.setTag(contextHolder);
+                }
+                final RecruitContextBean recruitContextBean = (RecruitContextBean) item;
               // The listeners are attached before the text fields are filled; the order has no
-              // effect, since both only run against the same freshly inflated view.
+              // effect, since both run against the same view before it is returned.
               contextHolder.mTvEdit.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -284,8 +329,8 @@
 
             }
         }
-        // A new view is returned on every call and convertView is never reused, because a recycled
-        // row may have been inflated from a different child layout.
+        // A recycled row is returned rebound when it matches the item's type, otherwise a freshly
+        // inflated card; every field and listener is set on each call, so no old content remains.
         return view;
     }
 
@@ -308,8 +353,8 @@
     }
 
     /**
-     * Holds the views of the role card layout; it is created for each role row, because child rows
-     * are not recycled.
+     * Holds the views of the role card layout; it is created when a role row is inflated and kept
+     * in the row's tag, so a recycled role row reuses it.
      */
     static class RoleHolder {
         public TextView mTvName;
